Merchant rows always show the distance in kilometres with one decimal, which is too coarse for places close by. A merchant 40 metres away reads "0.0KM", and ones at 350 and 440 metres both read "0.4KM", so the nearest choices can't be told apart. Please show anything that comes to less than one kilometre in whole metres, like "350M", and keep today's kilometre text from one kilometre up. A value just short of a kilometre must never read "1000M". This should apply on every screen that lists these merchants, without those screens having to change.

The row takes `item.distance`, which the comment beside it says is in metres, wraps it in a `BigDecimal`, divides by 1000, rounds half-up to one decimal and appends "KM". That step is the same for every merchant, whatever the distance. One decimal of a kilometre is a hundred metres, so the text can't express anything finer, and below a kilometre that is most of the information.

With concrete values, 40 becomes 0.04, rounds to 0.0 and shows "0.0KM", which reads like a missing value rather than a place around the corner. 350 becomes 0.35 and shows "0.4KM", and 440 becomes 0.44 and shows the same thing. After the change these three read "40M", "350M" and "440M". 12350 still becomes 12.35 and shows "12.4KM", because the kilometre calculation itself is kept as it stands.

I considered simply keeping more decimals, since the scale passed to `setScale` is the obvious knob. Two decimals would still turn 4 metres into "0.0KM", and three would make far merchants read like "12.35KM" or "12.351KM", precision nobody needs at that range. Switching the unit below one kilometre fixes the short distances and leaves the long ones alone. I write the unit as a capital "M" so that it matches the capital "KM" already on the row.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass as less than a kilometre and then print as "1000M". So I round to whole metres first and compare the rounded figure. 999.6 becomes 1000, falls through to the kilometre branch, where 0.9996 rounds to 1.0, and shows "1.0KM". 999.4 rounds to 999 and shows "999M". Exactly 1000 shows "1.0KM", as it does now. I don't know whether the server ever sends fractions, but the rounding costs nothing and covers them.

Zero and negatives are the other end. Zero shows "0M" instead of "0.0KM", which follows from the rule. A negative number is no real distance, though a backend could conceivably use one such as -1 for an unknown position. Today -1 shows "0.0KM", and a plain less-than-1000 comparison would turn that into "-1M", which is worse. I therefore require the rounded value to be zero or more before using metres, so such input keeps the text it has now. Giving unknown positions their own wording is a separate question.

The choice between units goes into a small static method, `formatDistance`, which takes the metres and returns the text. Binding keeps assigning `distanceValue` as before and hands it over, so the parsing of `item.distance` is untouched. A static method needs neither a view holder nor a context, which makes the boundary cases cheap to check. The factor 1000 now serves both as the threshold and as the divisor, so it becomes one named constant, next to the two unit suffixes. The comment about the division terminating moves along with the division, and the class comment, which promises kilometres only, has to mention metres too.

Three screens, `DetectionActivity`, `RepairActivity` and `TyreActivity`, build this adapter with a record list and themselves. The constructor stays the same, so all three pick up the new text together. I don't add a switch for the old format, because nothing suggests one of them wants "0.0KM". The distance view remains registered as a child-click target. A text like "5M" is narrower than "0.0KM", so it still has to be checked that the layout leaves a comfortable tap area.

A test should pin the texts for 0, 40, 350, 999 and 1000, plus 999.4 and 999.6 for the rounding at the boundary. 12350 giving "12.4KM" guards the unchanged long range, and -1 giving "0.0KM" guards the negative case. The pair at 999.6 and 1000 matters most, since that is where swapping the order of rounding and comparing would go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds each merchant record to an item_detection row: name, open or paused status with a matching
- * icon, a cached main image, hours, phone, address, view count, a keyword line and a distance in
- * kilometres. Taps on the phone icon and the distance text are not handled here; they go to the
- * adapter's child-click listener.
+ * icon, a cached main image, hours, phone, address, view count, a keyword line and a distance, in
+ * whole metres below one kilometre and in kilometres from there on. Taps on the phone icon and the
+ * distance text are not handled here; they go to the adapter's child-click listener.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class DetectionAdapter extends BaseQuickAdapter<DetectionBean.ResultBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Both the divisor for the kilometre text and the limit below which metres are shown.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    private static final String UNIT_METRE = "M";
+    private static final String UNIT_KILOMETRE = "KM";
+
     Context mContext;
 
     public DetectionAdapter(List<DetectionBean.ResultBean.RecordsBean> list, Context ctx) {
@@ -62,9 +69,7 @@
         helper.setText(R.id.tv_keyword, item.getMerchantWechat());
 
         distanceValue = new BigDecimal(item.distance);//item.distance 便是获取到的米(距离)
-        // Example: 12350 becomes 12.35, rounds half-up to 12.4 and shows "12.4KM". Dividing by
-        // 1000 always terminates, so divide without a scale does not throw here.
-        helper.setText(R.id.tv_distance, distanceValue.divide(new BigDecimal(1000)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "KM");//先除以1000,保留1位小数,四舍五入
+        helper.setText(R.id.tv_distance, formatDistance(distanceValue));
         helper.addOnClickListener(R.id.iv_phone);
         helper.addOnClickListener(R.id.tv_distance);
     }
@@ -74,4 +79,24 @@
      */
     BigDecimal distanceValue;
 
+    /**
+     * Builds the distance text: whole metres below one kilometre, otherwise kilometres with one
+     * decimal. Examples: 350 shows "350M" and 12350 shows "12.4KM".
+     *
+     * @param metres distance in metres
+     */
+    static String formatDistance(BigDecimal metres) {
+        // Round before comparing, so that 999.6 shows "1.0KM" and not "1000M".
+        BigDecimal wholeMetres = metres.setScale(0, BigDecimal.ROUND_HALF_UP);
+        // A negative value is no real distance and keeps the kilometre text.
+        if (wholeMetres.signum() >= 0 && wholeMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return wholeMetres.toPlainString() + UNIT_METRE;
+        }
+        // Dividing by 1000 always terminates, so divide without a scale does not throw here.
+        //先除以1000,保留1位小数,四舍五入
+        return metres.divide(METRES_PER_KILOMETRE)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .doubleValue() + UNIT_KILOMETRE;
+    }
+
 }
